The compass calibration dialog shows how many directions are covered, but the code that opened it is never told when coverage is full. It has to count the sectors itself or leave a finished dialog on screen. Let the owner optionally be told once, each time the dialog is open, when every sector is covered. Owners that don't ask should see today's behaviour.

updateTiltAngle already works out the one fact an owner would want. It takes the size of angles, caps it at SECTORS, writes the result into progressText, and then the local covered goes out of scope. Nothing leaves the class, so an owner that wants to close the dialog or thank the user has to repeat the same count and keep its own copy of the limit. I know that IpsMapActivity constructs this dialog with only a context and calls dismiss on it, so whatever I add has to be optional and leave both of those calls alone.

I considered having the dialog close itself once coverage is full. That would be shorter, but it would change what current owners get and would take the final count off the screen the moment it appears. A getter for the covered count would leave the owner polling after every update and still deciding for itself what counts as finished. A listener with a single callback fits better: the dialog decides when coverage is complete, and the owner decides what to do about it. I use a small nested interface, which also reads more clearly at the call site than a bare Runnable.

The callback must not fire on every update, because tilt updates probably keep arriving after the last sector is filled. A boolean remembers that the current opening has been reported, and dismiss clears it while the popup is still showing, so a later opening can report again. I also require popup.isShowing(), since updateTiltAngle can be called with the popup closed and a completion nobody is looking at should not be announced. The flag is set before the callback runs. If the owner calls dismiss from inside it, the flag is cleared, but the popup is then closed and further updates stay silent.

Take a list of seven entries with the popup open: covered is 7, the label gets 7, and the listener is not called. With ten entries, covered is 8. At present that only rewrites the label; with the listener set, the label is written first and then the callback runs once. A second update with the same ten entries rewrites the label and does nothing more. A null list still gives 0. Entries are only counted, so eight duplicates count as complete, exactly as the label already claims. I leave that rule alone so that the label and the callback cannot disagree.

Tests should pin down one call across repeated full updates, none below the limit or while closed, and a fresh call after dismissing and reopening. They should also cover a listener that dismisses from within its callback, and no listener at all. A listener set after coverage is already full is called on the next full update, because the flag is only raised when there is someone to tell. One thing still to check is whether the source of angles starts afresh on each opening; if it keeps a full list, the callback will fire on the first update after reopening.

@@ -33,6 +33,14 @@
     private final PopupWindow popup;
     private final TextView tiltText;
     private final TextView progressText;
+    private OnCoverageCompleteListener coverageListener;
+    /** True once the listener has been told about full coverage for the current opening. */
+    private boolean coverageReported;
+
+    /** Told when every compass sector has been covered while the dialog is open. */
+    public interface OnCoverageCompleteListener {
+        void onCoverageComplete();
+    }
 
     public VerifyCompassDialog(Context context) {
         this.context = context;
@@ -77,10 +85,26 @@
         // checked.
         int covered = angles == null ? 0 : Math.min(SECTORS, angles.size());
         progressText.setText(context.getString(R.string.ipsmap_compass_progress, covered, SECTORS));
+        if (covered == SECTORS && popup.isShowing() && !coverageReported && coverageListener != null) {
+            // Set before the call, because the listener may dismiss the dialog, which clears it.
+            coverageReported = true;
+            coverageListener.onCoverageComplete();
+        }
+    }
+
+    /**
+     * Sets the listener for full coverage, or removes it with null. It is called from
+     * updateTiltAngle, at most once each time the dialog is open. The dialog stays open unless
+     * the listener dismisses it.
+     */
+    public void setOnCoverageCompleteListener(OnCoverageCompleteListener listener) {
+        coverageListener = listener;
     }
 
     public void dismiss() {
         if (popup.isShowing()) {
+            // The next opening may report full coverage again.
+            coverageReported = false;
             popup.dismiss();
         }
     }
